The reward video manager tracks each ad platform separately, so a single platform is spread across its own field, its own setup function and its own queueing line, and the order in which ads are tried is stated in two spots. Refilling the queue and picking the current ad is also written out twice. Each of these should be stated once, with ad order and behaviour unchanged for callers.

Today a platform exists in four spots: a nullable field, a branch in `initAd`, a setup function with that branch as its apparent only purpose, and a `?.let` line in `addRewardAds`. The order of attempts that really counts is the order of those `?.let` lines, while the branches in `initAd` merely happen to agree with it. Someone who adds a platform and forgets the queueing line gets an ad that is built and initialised but never offered. Separately, `initAd` and `loadAd` both call `addRewardAds` and then poll into `currentRewardVideoAd`, so one step is spelled out twice.

I want one ordered list, `rewardVideoAds`, in place of the per-platform fields. A platform that is not enabled is simply absent from it, so the null checks go away, and the order in which the branches add their ads becomes the order of attempts. The clear, offer and poll sequence becomes one function, `restartRewardAds`, which both the constructor path and `loadAd` use. With the fields gone, the two setup functions do little more than wrap a constructor call, so I fold them into their branches, where the platform check and the ad it builds sit together.

The two setup bodies still look alike, and a shared helper taking an `IRewardVideo` is tempting. I am leaving that alone: `addOnAdMeerkatEventListener` and `initRewardVideoAd` are called on the concrete classes here, and whether the interface declares them would have to be checked first. Keeping the `apply` blocks on the concrete types avoids resting on that. I also keep clearing the queue before each refill, because `RewardVideoAdQueue` is probably shared between managers, and leftovers from another one must not be picked up.

With both platforms enabled and a logged-in user, the present lines fill both fields, offer the first platform's ad and then the second's, and poll the first as current. The new lines build a list of two in that same order, offer them in that order and poll the same one. With only the second platform enabled, the first field stays null and is skipped today; the list then holds one entry, and that entry becomes current. When nobody is logged in, both fields are null now and the list is empty afterwards, so the queue stays empty and the current ad is null either way.

One detail matters for initialisation: the list has to be declared above the `init` block, since `initAd` runs from there and adds to it during construction. The list is filled only in `initAd`, so a later refill offers the same ad objects again and creates no new ones, as happens now. The JS bridges that create this manager pass an activity and a page string, and the constructor keeps that shape. A test should pin down the queue order with both platforms enabled, the single-platform case, the logged-out case, and that calling `loadAd` with no current ad starts again from the first ad in the list.

@@ -32,8 +32,9 @@
     }
 
     private var currentRewardVideoAd: IRewardVideo? = null
-    private var sigmobRewardVideoAd: IRewardVideo? = null
-    private var topOnRewardVideoAd: IRewardVideo? = null
+
+    // Filled once by initAd; the list order is the order in which the ads are tried.
+    private val rewardVideoAds = mutableListOf<IRewardVideo>()
 
     init {
         initAd()
@@ -45,34 +46,25 @@
         // just logs "ad is empty".
         if (platforms.isNotEmpty() && UserManager.isLogin()) {
             if (platforms.contains("topon")) {
-                initTopOnAd()
+                rewardVideoAds.add(TopOnRewardVideoAd().apply {
+                    addOnAdMeerkatEventListener(AdMeerkatEventListener(page))
+                    initRewardVideoAd(activity)
+                })
             }
             if (platforms.contains("sigmob")) {
-                initSigmobAd()
+                rewardVideoAds.add(SigmobRewardVideoAd().apply {
+                    addOnAdMeerkatEventListener(AdMeerkatEventListener(page))
+                    initRewardVideoAd(activity)
+                })
             }
         }
-        addRewardAds()
-        currentRewardVideoAd = RewardVideoAdQueue.pollRewardVideoAd()
+        restartRewardAds()
     }
 
-    private fun initTopOnAd() {
-        topOnRewardVideoAd = TopOnRewardVideoAd().apply {
-            addOnAdMeerkatEventListener(AdMeerkatEventListener(page))
-            initRewardVideoAd(activity)
-        }
-    }
-
-    private fun initSigmobAd() {
-        sigmobRewardVideoAd = SigmobRewardVideoAd().apply {
-            addOnAdMeerkatEventListener(AdMeerkatEventListener(page))
-            initRewardVideoAd(activity)
-        }
-    }
-
-    private fun addRewardAds() {
+    private fun restartRewardAds() {
         RewardVideoAdQueue.clearRewardVideoAdQueue()
-        topOnRewardVideoAd?.let { RewardVideoAdQueue.offerRewardVideoAd(it) }
-        sigmobRewardVideoAd?.let { RewardVideoAdQueue.offerRewardVideoAd(it) }
+        rewardVideoAds.forEach { RewardVideoAdQueue.offerRewardVideoAd(it) }
+        currentRewardVideoAd = RewardVideoAdQueue.pollRewardVideoAd()
     }
 
     private fun notifyH5(serverAdId: String) {
@@ -94,8 +86,7 @@
 
     fun loadAd() {
         if (currentRewardVideoAd == null) {
-            addRewardAds()
-            currentRewardVideoAd = RewardVideoAdQueue.pollRewardVideoAd()
+            restartRewardAds()
         }
         val rewardVideoAd = currentRewardVideoAd
         if (rewardVideoAd == null) {
